In the VIP C screen, the helpers that colour and enlarge a value inside a label pick the wrong characters when that value also occurs within a longer number. With the text "12.99 2.99" and the value "2.99", the tail of "12.99" gets the styling and the real 2.99 stays plain. Only the value standing as its own number should be styled, and both helpers must agree on which occurrence that is. If the value appears only inside a longer number, the label should stay unstyled, because a half-highlighted price misleads the reader.

Both setTextColor and setTextSize take the label's text, check that the text and the value are non-empty and that the text contains the value, and then place a span from text.indexOf(value) to that index plus value.length. That is a plain substring search. It knows nothing about numbers, so the first place where the characters happen to line up wins, even when those characters are the tail or the head of a different number.

With the text "12.99 2.99" and the value "2.99", indexOf returns 1, so the span covers 1 to 5. That is the "2.99" inside "12.99", and its leading 1 keeps the normal style. The standalone price starts at 6, and neither helper ever reaches it. The head of a number has the same problem: for "2.99 for 2 weeks" and the value "2", the span covers 0 to 1, which is the first digit of the price and not the count of weeks.

I want the search to skip an occurrence that belongs to a longer number and go on to the next one. An occurrence belongs to a longer number when the value begins with a digit and the text just before it is a digit, or a dot or comma that itself follows a digit. The same rule applies in mirror image at the end of the value. Under this rule "12.99 2.99" gives a start of 6 and a span from 6 to 10, and "2.99 for 2 weeks" with the value "2" gives 9 to 10. For "Just 2.99 2.99" the result remains 5 to 9, because the first occurrence has a space on each side and is still the one that gets picked.

Looking at the separator alone would be too strict. In "Just 2.99, cancel anytime" the comma after the price is ordinary punctuation, so a dot or comma only counts when a digit stands on its far side. The check also applies only at an end of the value that is itself a digit. If a value starts with a currency sign, whatever precedes that sign cannot extend the number, so such a value is not rejected because of its left side. The cost is that a tight list such as "1,2,3" reads as one number, and a search for "2" in it finds nothing. I accept that, since a comma between digits is far more likely to be a decimal or grouping mark in a price label.

Styling the last occurrence, or every occurrence, would be a smaller change, but neither is right. The last occurrence fails as soon as the longer number comes second, and styling all of them would still paint part of "12.99" while also changing what "Just 2.99 2.99" gives today. A regular expression with lookarounds could express the rule, but the value would need escaping and the digit condition on each end would make the pattern harder to read than two small index checks.

The search belongs in one private function that both helpers call. Today each helper evaluates text.indexOf(value) twice on its own, and if only one of them learned the new rule, the colour and the size could land on different characters of the same label. The shared function returns -1 when there is nothing to style. It also returns -1 for an empty value, so the loop never has to deal with a zero-length match. Empty text yields -1 from indexOf anyway, which means the helpers need only test that the start is not negative.

One result changes on purpose beyond moving the span. For the text "12.99" and the value "2.99", the present code styles 1 to 5, and afterwards the label is left untouched. Both helpers are private, so no other class can depend on this. Probably nothing in the activity calls them at the moment, which still has to be checked; if so, the fix matters for the next label that uses them and the screen looks the same until then.

A test should read the spans back from a TextView and pin their bounds for both helpers: 6 to 10 for "12.99 2.99", 5 to 9 for "Just 2.99 2.99", and no span for "12.99" alone. It should also cover a price followed by a comma and a space, an empty value, and a price at the very start and the very end of the text, where the neighbouring index falls outside the string.

@@ -71,17 +71,19 @@
     }
 
     /**
-     * Finds value with indexOf and colours that first match only. In "Just 2.99 2.99", only the
-     * characters from 5 to 9 change. With empty input or no match, the text stays as it was.
+     * Colours the first occurrence of value that is not part of a longer number. In
+     * "Just 2.99 2.99", only the characters from 5 to 9 change. With empty input or no such
+     * occurrence, the text stays as it was.
      */
     private fun setTextColor(textView: TextView, value: String) {
         val text = textView.text
-        if (text.isNotEmpty() && value.isNotEmpty() && text.contains(value)) {
+        val start = indexOfValue(text, value)
+        if (start >= 0) {
             val spannableString = SpannableString(text)
             spannableString.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.bui_memo19812_color_003CD7)),
-                text.indexOf(value),
-                text.indexOf(value) + value.length,
+                start,
+                start + value.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             textView.text = spannableString
@@ -93,17 +95,46 @@
      */
     private fun setTextSize(textView: TextView, value: String) {
         val text = textView.text
-        if (text.isNotEmpty() && value.isNotEmpty() && text.contains(value)) {
+        val start = indexOfValue(text, value)
+        if (start >= 0) {
             val spannableString = SpannableString(text)
             spannableString.setSpan(
                 RelativeSizeSpan(1.23f),
-                text.indexOf(value),
-                text.indexOf(value) + value.length,
+                start,
+                start + value.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             textView.text = spannableString
         }
     }
+
+    /**
+     * Returns the start of the first occurrence of value that is not part of a longer number, or
+     * -1 if there is none. For "2.99" in "12.99 2.99" the result is 6, not 1.
+     */
+    private fun indexOfValue(text: CharSequence, value: String): Int {
+        if (value.isEmpty()) return -1
+        var start = text.indexOf(value)
+        while (start >= 0 && isPartOfLongerNumber(text, start, start + value.length)) {
+            start = text.indexOf(value, start + 1)
+        }
+        return start
+    }
+
+    // A dot or comma continues a number only when there is a digit on its far side too.
+    private fun isPartOfLongerNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinsBefore = isDigitAt(text, start) && (isDigitAt(text, start - 1) ||
+            (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2)))
+        val joinsAfter = isDigitAt(text, end - 1) && (isDigitAt(text, end) ||
+            (isSeparatorAt(text, end) && isDigitAt(text, end + 1)))
+        return joinsBefore || joinsAfter
+    }
+
+    private fun isDigitAt(text: CharSequence, index: Int) =
+        text.getOrNull(index)?.isDigit() == true
+
+    private fun isSeparatorAt(text: CharSequence, index: Int) =
+        text.getOrNull(index) == '.' || text.getOrNull(index) == ','
 
     /**
      * tv_price1 is first set to the intro string, then handed to the bold-price request with the
